The time picker always offers every single minute and second, 60 entries per wheel. For screens where times only make sense in coarser steps, such as every 5 or 15 minutes, that means a lot of scrolling and lets users pick values the feature never expects. I want callers to be able to set a step for the minute and second wheels, so the wheels show only multiples of it while the shared Calendar still gets real minute and second values. Hours stay as they are. A step of 1 must keep today's behaviour exactly. Steps that do not divide 60 should be rejected.

Today `init` fills the minute and second wheels with every value from 00 to 59, and the whole view relies on a wheel position being equal to the value it shows. `onChanged` passes `calendar.get(Calendar.MINUTE)` and `calendar.get(Calendar.SECOND)` straight to `setSelectedItemPosition`, and `wheelsListener` writes `getCurrentItemPosition()` straight back into the Calendar. Nothing lets a caller ask for coarser steps, and that one-to-one mapping is why it cannot simply be done from outside by handing the wheels different data. The wheels are protected fields, and new labels would break both directions of the binding.

So the step has to live inside the view. I keep one `step` field, defaulting to 1, and make the mapping explicit. A minute or second wheel position times `step` gives the value, and a value divided by `step` gives the position. Because the field initialiser runs before the constructor body calls `init`, the default is in place when the wheels are first filled. Hours keep their direct mapping, since stepping hours is not what is asked for and 24 does not share the useful divisors of 60 anyway.

Filling moves into a small private method that builds the minute and second labels from 0 up to but not including 60 in increments of `step`, each through the existing `formatter`. `init` still builds the 24 hour labels itself and then calls that method, so construction gives the same wheels as before when the step is 1. I give each wheel its own list, as the old code did, instead of sharing one list instance between two views.

The public setter checks that the step is positive and divides 60, and throws `IllegalArgumentException` otherwise. A step like 7 would give labels 00 to 56 and an uneven jump back to 00, which no caller could want. A step of 0 would loop forever. After refilling, the setter repositions the wheels. If LiveData is attached and holds a Calendar, it calls `onChanged` with it. Otherwise it puts both wheels back at position 0, so no wheel is left at a position beyond the shorter list. Neither path writes to the Calendar. A time that falls between labels stays in the Calendar untouched until the user actually moves a wheel. I think that is the right default, because a view silently rewriting shared data on configuration would surprise observers.

In `onChanged` the integer division means a value between labels shows the label below it. With step 5 and a Calendar at 10:37:12, the present code selects minute position 37 and second position 12. The new code selects minute position 7, labelled 35, and second position 2, labelled 10. Going the other way, if the user then stops the minute wheel at position 9, the present code would store minute 9. The new code stores 9 × 5 = 45, and the second wheel at position 2 stores 10. The hour wheel at position 10 still stores 10. Once `setValue` fires, `onChanged` maps 45 and 10 back to positions 9 and 2, so the wheels stay where they are, as the listener's comment promises.

Edge cases include a step of 60, which leaves a single "00" label and always writes 0. A step of 1 gives exactly the present labels and mapping, because multiplying and dividing by 1 change nothing. Calling the setter before `setTimeLiveData` works and only resets the wheels. Calling it afterwards repositions them from the current value. The release listener is not run by the setter, because no user selection happened.

Several comments become false and need mending. The class header says a selection writes wheel positions into the Calendar, and it now writes the values those positions stand for. The loop comment in `init` claims position equals value for all three wheels. The remark in `onChanged` says it relies on that equality. The listener body now multiplies the minute and second positions by the step.

A test should pin down several things. The default step gives 60 minute labels and an unchanged round trip. Step 5 gives 12 labels, "00" through "55", and maps 10:37:12 to positions 7 and 2. A selection at minute position 9 writes 45. Steps of 0, -5 and 7 throw. The hour wheel keeps its 24 labels whatever the step.

@@ -1,9 +1,9 @@
 /*
  * Shows three wheels for hour, minute and second, bound two ways to a shared Calendar in LiveData.
  * init inflates the layout, binds the wheels and fills them. A new LiveData value scrolls each
- * wheel to the matching field, and any wheel selection writes all three wheel positions into the
- * Calendar and runs the release listener. setTimeLiveData must be called before selections change
- * any time.
+ * wheel to the matching field, and any wheel selection writes the values of all three wheels into
+ * the Calendar and runs the release listener. setTimeLiveData must be called before selections
+ * change any time. setStep limits the minute and second wheels to multiples of a divisor of 60.
  */
 package com.renrivex.activities.bit.views;
 
@@ -49,6 +49,11 @@
     @Nullable
     private Runnable releaseListener;
 
+    /**
+     * Distance between neighbouring minute and second labels; 1 shows every value.
+     */
+    private int step = 1;
+
     public TimePicker(@NonNull Context context)
     {
         super(context);
@@ -76,27 +81,15 @@
         ButterKnife.bind(this);
 
         List<String> hours = new ArrayList<>();
-        List<String> minutes = new ArrayList<>();
-        List<String> seconds = new ArrayList<>();
-
-        // Labels start at 0, so a wheel position equals the hour, minute or second it shows; hours
-        // stop at 23.
-        for (int i = 0; i < 60; i++)
-        {
-            String time = formatter.format(i);
-
-            if (i < 24)
-            {
-                hours.add(time);
-
-            }
-            minutes.add(time);
-            seconds.add(time);
+
+        // Labels start at 0, so an hour wheel position equals the hour it shows; hours stop at 23.
+        for (int i = 0; i < 24; i++)
+        {
+            hours.add(formatter.format(i));
         }
 
         hourWheel.setData(hours);
-        minuteWheel.setData(minutes);
-        secondWheel.setData(seconds);
+        fillMinutesAndSeconds();
 
         // Typeface.createFromAsset throws if the font asset is not packaged.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
@@ -126,6 +119,46 @@
         this.releaseListener = releaseListener;
     }
 
+    /**
+     * Shows minutes and seconds only at multiples of step, for example 00, 05 ... 55 for 5.
+     * The step must divide 60. Hours always show every value. The Calendar is not changed.
+     */
+    public void setStep(int step)
+    {
+        if (step <= 0 || 60 % step != 0)
+        {
+            throw new IllegalArgumentException("Step must divide 60: " + step);
+        }
+        this.step = step;
+        fillMinutesAndSeconds();
+
+        Calendar calendar = timeLiveData != null ? timeLiveData.getValue() : null;
+        if (calendar != null)
+        {
+            onChanged(calendar);
+        }
+        else
+        {
+            minuteWheel.setSelectedItemPosition(0);
+            secondWheel.setSelectedItemPosition(0);
+        }
+    }
+
+    private void fillMinutesAndSeconds()
+    {
+        // Position times step is the value shown, starting at 0.
+        List<String> minutes = new ArrayList<>();
+        List<String> seconds = new ArrayList<>();
+        for (int i = 0; i < 60; i += step)
+        {
+            String time = formatter.format(i);
+            minutes.add(time);
+            seconds.add(time);
+        }
+        minuteWheel.setData(minutes);
+        secondWheel.setData(seconds);
+    }
+
     public void viewAsDisabled(boolean disabled)
     {
         // true colours the selected items with R.color.yellow_40 and false with R.color.yellow;
@@ -144,10 +177,11 @@
         {
             return;
         }
-        // Relies on position equalling value; the date and milliseconds are ignored.
+        // Hour positions equal values; minutes and seconds divide by the step, so a value between
+        // labels shows the label below it. The date and milliseconds are ignored.
         hourWheel.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
-        secondWheel.setSelectedItemPosition(calendar.get(Calendar.SECOND));
+        minuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / step);
+        secondWheel.setSelectedItemPosition(calendar.get(Calendar.SECOND) / step);
     }
 
     /**
@@ -164,9 +198,9 @@
                 calendar.set(Calendar.HOUR_OF_DAY,
                              hourWheel.getCurrentItemPosition());
                 calendar.set(Calendar.MINUTE,
-                             minuteWheel.getCurrentItemPosition());
+                             minuteWheel.getCurrentItemPosition() * step);
                 calendar.set(Calendar.SECOND,
-                             secondWheel.getCurrentItemPosition());
+                             secondWheel.getCurrentItemPosition() * step);
                 timeLiveData.setValue(calendar);
             }
         }
